The game tests score only a single turn. One hit checks that bestScore and totalScore match that hit's points, and one early key checks that a miss leaves them alone. Nothing plays a whole round with keys pressed, so a total that drops or double-counts a later turn, or a best score that isn't the highest of the round, would pass. A splash before any hit is not covered either, and neither is a restart after a finished round. These cases should be tested, and a turn that ends in a splash should not hang or fail the test.

Today the scoring checks rest on the `hit` helper. It waits for the current penguin to go under water (state 4), steps `HIT_DELAY` ms, presses `KEY_NUM5` and then calls `Phone.stepUntil` for state 7, the stuck penguin. That is fine for penguin 0, which the existing test shows always scores more than 0 and at most 100. It cannot play a turn whose outcome is unknown, because a missed ball ends in a splash (8) and then 0, never 7.

Because of this the round-level behaviour is only covered when no keys are pressed at all. `roundEndsAfterTheTenthPenguin` walks every penguin to 0 and checks `currentPenguin` is -1. Its totals are all zero, so summing across turns is never exercised. `bestScore` is likewise only ever compared against a single score, so "keeps the largest" and "keeps the latest non-zero" look the same to the tests.

I want a way to play any penguin's turn with a key and let it end either way. I'm adding a helper, `play`, that does the same first three steps as `hit`. It then steps the game `STEP` (10) ms at a time until the penguin is at 7 or at 0 and returns that state. It gives up with `fail` after `TURN_LIMIT` ms. A separate helper is better than loosening `hit`. The high score tests call `GameTest.hit(game)` and then read `totalScore`, relying on the penguin being stuck and the round still running. `hit` has to keep its signature and behaviour. Changing it to tolerate misses would quietly weaken the first test's guarantee that penguin 0 sticks.

The loop bound matters. `Phone.stepUntil` presumably has its own limit, but I can't hand it two target states, so I step by hand. 20000 ms is far longer than any walk, jump and splash should take at 10 ms steps. A broken game then fails with "turn did not end" instead of spinning forever. Checking the state before each step means a penguin already at 7 right after the key returns at once.

Stopping at 0 is also the right moment to read scores for a miss. The existing test shows that after a splash ends at 0, the turn has passed on. After a stick at 7, `lastScore` is already set and `currentPenguin` has advanced. So in both cases the next `Phone.current(game)` gives the next penguin.

The main new case, `wholeRoundOfHitsAddsUpToTheTotal`, plays all `MAX_PENGUINS` turns with `HIT_DELAY`. I don't assume every penguin sticks at that delay, since later penguins may be timed differently. Instead each turn is checked against its own outcome. A stick must give points in 1..100, and a return to 0 must give exactly 0. After every turn `totalScore` must equal the running sum of `lastScore` values and `bestScore` the running maximum. At the start of each turn `currentPenguin` must equal the loop index. That pins down the turn order with keys pressed, not just without.

For an example, say penguin 0 scores 73, penguin 1 splashes and penguin 2 scores 88. The running checks then expect total 73 / best 73, then 73 / 73 with `lastScore` 0, then 161 / 88. Today no test would notice if the total after penguin 2 were 88 because the sum was reset, or if best stayed 73. After the round, `currentPenguin` must be -1 and penguin 0 must have ended at 7, matching what the first test already guarantees. Every penguin that stuck must still be at 7, as penguin 0 is in the existing miss test.

The second case, `missBeforeAnyHitLeavesTheScoresAtZero`, covers a miss on the very first turn. The existing miss only happens after a scoring hit. There, "changes neither bestScore nor totalScore" can't tell "ignores 0" apart from "keeps the old value for some other reason". With nothing scored yet, pressing the key while penguin 0 walks (state 2) must splash it. During the splash, `lastScore`, `bestScore` and `totalScore` must all be 0, and `currentPenguin` must still be 0. The existing comment says the turn passes on only after the splash ends. Once it reaches 0, `currentPenguin` becomes 1. Then `play` runs penguin 1 at `HIT_DELAY`. Whatever it scores, `lastScore`, `bestScore` and `totalScore` must agree. A stick must score more than 0, so a first real score is not lost to the earlier zero.

The third case, `restartAfterTheRoundStartsANewOne`, covers the restart command once `currentPenguin` is -1. The existing restart test only restarts mid-round. It finishes a keyless round as `roundEndsAfterTheTenthPenguin` does. The 0.0 total beats no high score, so the game screen stays. It then sends `restartCommand` and stops the loop with `Phone.stop`, exactly as the existing test does, because restarting runs the game loop again. It expects `currentPenguin` 0, penguin 0 walking (2), the rest waiting (1) and `totalScore` 0. These are the same expectations `newGameHasTenPenguinsAndTheFrontOneWalks` places on a fresh game. I don't assert anything about `bestScore` after restart, because nothing in the current tests says whether it survives one.

I leave the high score screen alone in the new round test. With a positive total a high score dialog may come up once the round ends. `HighScoreTest` is the place for that, and the assertions here stop at the game's own fields, read through `field`.

The only new import is `org.junit.Assert.fail`, added next to the other static assert imports and used by `play` when a turn overruns. `STEP` and `TURN_LIMIT` sit beside `HIT_DELAY` with short comments in the same style. The header comment already lists scoring and the end of a round. I extend it to say the tests now play a whole round with keys and check the running total and best score, so the description stays true.

No existing check is dropped or loosened. `hit`, `field` and `command` keep their signatures, so callers such as the high score tests compile and behave as before. All new code apart from `fail` uses only what the file already calls: `Phone.newGame`, `Phone.current`, `Phone.step`, `Phone.stepUntil`, `Phone.stop`, `Phone.midlet`, `keyPressed`, `commandAction`, the public `penguins` and `currentPenguin` fields, and `Penguin.getState`.

@@ -1,13 +1,15 @@
 /*
  * Drives a fresh game through Phone in 10 ms steps, and reads private GameCanvas fields by
  * reflection. It checks the turn order, scoring, the end of a round, and the restart and back
- * commands.
+ * commands. It also plays a whole round with keys pressed and checks after every turn that the
+ * total is the sum of the turn scores and the best score is the highest of them.
  */
 package ys.pingu2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +22,10 @@
 
   // from the penguin going under water to the key that hits it on its way down
   static final int HIT_DELAY = 1800;
+
+  // one game step, and the longest a turn may run after the key before the test gives up
+  static final int STEP = 10;
+  static final int TURN_LIMIT = 20000;
 
   /**
    * Reads a private int field of the game by its name. A wrong name throws NoSuchFieldException
@@ -48,6 +54,27 @@
     game.keyPressed(Canvas.KEY_NUM5);
     Phone.stepUntil(game, penguin, 7);
     return penguin;
+  }
+
+  /**
+   * Plays the current penguin's turn with a key pressed delay ms after it goes under water (4),
+   * then steps the game until the turn is over: the penguin sticks (7) or ends its splash (0).
+   * Unlike hit, a miss does not fail the test. Returns the state the turn ended in.
+   */
+  static int play(GameCanvas game, int delay) {
+    Penguin penguin = Phone.current(game);
+    Phone.stepUntil(game, penguin, 4);
+    Phone.step(game, delay);
+    game.keyPressed(Canvas.KEY_NUM5);
+    for (int t = 0; t < TURN_LIMIT; t += STEP) {
+      int state = penguin.getState();
+      if (state == 7 || state == 0) {
+        return state;
+      }
+      Phone.step(game, STEP);
+    }
+    fail("turn did not end");
+    return -1;
   }
 
   @Test
@@ -91,6 +118,59 @@
   }
 
   @Test
+  public void missBeforeAnyHitLeavesTheScoresAtZero() throws Exception {
+    GameCanvas game = Phone.newGame();
+    Penguin penguin = Phone.current(game);
+    assertEquals(2, penguin.getState());
+    game.keyPressed(Canvas.KEY_NUM5);
+    Phone.stepUntil(game, penguin, 8);
+    // Nothing has scored yet, so the splash leaves every score at 0 and the turn still runs.
+    assertEquals(0, field(game, "lastScore"));
+    assertEquals(0, field(game, "bestScore"));
+    assertEquals(0, field(game, "totalScore"));
+    assertEquals(0, game.currentPenguin);
+    Phone.stepUntil(game, penguin, 0);
+    assertEquals(1, game.currentPenguin);
+    // The next turn's score is the first real one, whatever it is.
+    int end = play(game, HIT_DELAY);
+    int points = field(game, "lastScore");
+    assertTrue(end == 7 ? points > 0 : points == 0);
+    assertEquals(points, field(game, "bestScore"));
+    assertEquals(points, field(game, "totalScore"));
+  }
+
+  @Test
+  public void wholeRoundOfHitsAddsUpToTheTotal() throws Exception {
+    GameCanvas game = Phone.newGame();
+    int sum = 0;
+    int best = 0;
+    int[] ends = new int[GameCanvas.MAX_PENGUINS];
+    for (int i = 0; i < GameCanvas.MAX_PENGUINS; i++) {
+      assertEquals(i, game.currentPenguin);
+      ends[i] = play(game, HIT_DELAY);
+      int points = field(game, "lastScore");
+      if (ends[i] == 7) {
+        assertTrue(points > 0 && points <= 100);
+      } else {
+        assertEquals(0, points);
+      }
+      sum += points;
+      best = Math.max(best, points);
+      assertEquals(sum, field(game, "totalScore"));
+      assertEquals(best, field(game, "bestScore"));
+    }
+    assertEquals(-1, game.currentPenguin);
+    // The first penguin always sticks at HIT_DELAY, so the round has scored.
+    assertEquals(7, ends[0]);
+    assertTrue(sum > 0);
+    for (int i = 0; i < GameCanvas.MAX_PENGUINS; i++) {
+      if (ends[i] == 7) {
+        assertEquals(7, game.penguins[i].getState());
+      }
+    }
+  }
+
+  @Test
   public void roundEndsAfterTheTenthPenguin() throws Exception {
     GameCanvas game = Phone.newGame();
     for (int i = 0; i < GameCanvas.MAX_PENGUINS; i++) {
@@ -106,6 +186,24 @@
     // a total of 0.0 beats no high score, so the game screen stays
     Thread.sleep(200);
     assertSame(game, Phone.midlet().display.getCurrent());
+  }
+
+  @Test
+  public void restartAfterTheRoundStartsANewOne() throws Exception {
+    GameCanvas game = Phone.newGame();
+    for (int i = 0; i < GameCanvas.MAX_PENGUINS; i++) {
+      Phone.stepUntil(game, Phone.current(game), 0);
+    }
+    assertEquals(-1, game.currentPenguin);
+    game.commandAction(command(game, "restartCommand"), game);
+    Phone.stop(game);
+    // The new round looks like a new game: the front penguin walks, the others wait.
+    assertEquals(0, game.currentPenguin);
+    assertEquals(2, game.penguins[0].getState());
+    for (int i = 1; i < GameCanvas.MAX_PENGUINS; i++) {
+      assertEquals(1, game.penguins[i].getState());
+    }
+    assertEquals(0, field(game, "totalScore"));
   }
 
   @Test
